The address picker tests do not check the whole answer a picker gives. Three tests read the result intent without checking the result code. A history click or a whole-province pick that answered with a cancel, or set no result at all, would pass or fail with a bare NullPointerException. Both dispatcher tests hand the dispatcher a literal 1 instead of the code the picker set. The multi-select test never checks that the dispatcher answers RESULT_OK. Every picker answer should be checked for its code, its intent and its value, and handed on exactly as it was given.

Most tests in this class read what a picker handed back, but the tests do it in different ways. The deep-link test asserts code 1 on the picker, then reads the value from the intent. The multi-select test does the same. The history test, the first-county test and the whole-province test go straight to shadowOf(...).getResultIntent().getStringExtra("value") with no look at the result code. Those three would pass if the picker answered RESULT_CANCELED, as long as the intent carried the right value.

There is a second gap in how the dispatcher is driven. The comment above the handover in the deep-link test says the picker's own intent and code are fed to the dispatcher. The call is receiveResult(forward, 1, picked), so the code is a literal and not the picker's own. The multi-select test does the same. Today the literal happens to match, because both tests first assert that the picker set 1. Still, the handover does not model what the framework does, which is to deliver whatever the child set. The comment claims more than the line does.

Third, the multi-select test parses the dispatcher's result string but never asserts that the dispatcher answered RESULT_OK. Only the single-pick test checks that. If the dispatcher produced a JSON string for the multi-select case but left the code at RESULT_CANCELED, the caller of the deep link would throw the address list away, and no test would notice.

Last, the deep-link test builds its JSONObject from the dispatcher's result intent before it asserts the dispatcher's code. If the dispatcher set no result, the failure would be a NullPointerException on a null intent, or a JSON error from a null string. It would not be an assertion saying the code was wrong.

I want one way of checking a picker's answer and one way of handing it to the dispatcher, used by every test. I will add a private helper, assertPicked(Activity, String). It asserts code 1, asserts that the result intent is not null, asserts the value extra, and returns the intent. A second helper, dispatched, will call receiveResult with the picker's real code and intent, read from its shadow. It then asserts RESULT_OK on the dispatcher and that its result intent exists, and only then parses the "result" extra into a JSONObject. Both tests that go through the dispatcher use it, so the multi-select test gains the RESULT_OK check. The deep-link comment about feeding the picker's own code becomes true.

I considered just adding assertEquals(1, ...) lines to the three tests that lack them and swapping the literal for shadowOf(address).getResultCode() in place. That fixes the gap once but keeps five copies of the same three or four lines. The next test written by copying the shortest of them would drop the code check again. A helper that returns the intent keeps each test to one line for the answer and makes the code check impossible to forget. I also considered checking isFinishing() inside assertPicked. The history test already asserts it for AddressActivity after a district pick. But I have not confirmed that AddressEndActivity finishes itself after finish_btn, so the helper leaves that out and the history test keeps its own isFinishing assertion.

The expected code is 1 for every pick in AddressActivity and AddressEndActivity. The class header and the deep-link comment both say the picker answers with code 1. A history click and the "全浙江" entry are picks in AddressActivity and probably go through the same setResult path. This is the assumption the new checks pin down. If either of them answers differently, that is exactly what the tests should report. The search screen answers with RESULT_OK, so the search test keeps its own check and does not use the helper.

Take the history test as an example. Today, if clicking histroy_ads01 set RESULT_CANCELED with an intent whose value is "浙江-宁波市-鄞州区", the test passes. With the change, assertPicked on the second activity fails with an expected 1 but a different code. If the click set no result at all, the current line throws a NullPointerException from getResultIntent() returning null. The new line fails at assertNotNull, which names the problem directly. The first activity in that test also gets assertPicked(first, "浙江-宁波市-鄞州区") after its isFinishing check. The history row is then known to come from a complete, correctly answered pick, and not just from a finishing activity.

For the multi-select path, today the dispatcher could answer RESULT_CANCELED with a result string holding two addresses, and severalAddressesComeBackTogether would pass. With dispatched, the assertion on Activity.RESULT_OK fails before the JSON is read. When everything is right, the values are unchanged. The picker's code 1 and its intent go to receiveResult, the dispatcher answers RESULT_OK, and the test goes on to check the two entries and the districtCode "330109" of the second.

The first-county and whole-province tests change the same way. The value checks "浙江-杭州市-" plus the first grid name, and "浙江--", stay as they are. They now sit behind the code and not-null checks. theFirstCityAndCountyCanBeChosenAsDestinations reads no result, only the tip text, so it stays untouched.

Some details have to be right. The tests no longer need a local Intent picked, because the dispatcher helper reads the intent from the picker's shadow. So the dispatched helper must take the picker activity, not the intent. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. dispatched must declare throws Exception, because JSONObject's constructor throws a checked exception. Both tests that call it already declare it. The deep-link comment about the picker's own intent and code stays, and is now accurate. The comment on the multi-select value format stays above the assertPicked call it describes.

No assertion is dropped or loosened. Every value check that exists today is still made with the same expected string. Every code check that exists today is still made. The rest are new: code 1 on the history, first-county and whole-province results, non-null intents everywhere, and RESULT_OK on the multi-select dispatcher.

@@ -9,6 +9,7 @@
 package com.bradeno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,11 @@
         pick(address, "西湖区");
         // The picker itself answers with code 1, not RESULT_OK; only the dispatcher converts this
         // to RESULT_OK.
-        assertEquals(1, shadowOf(address).getResultCode());
-        Intent picked = shadowOf(address).getResultIntent();
-        assertEquals("浙江-杭州市-西湖区", picked.getStringExtra("value"));
+        assertPicked(address, "浙江-杭州市-西湖区");
 
         // The picker's own intent and code are fed to the dispatcher as the answer to the forward
         // request.
-        shadowOf(dispatch).receiveResult(forward, 1, picked);
-        JSONObject result = new JSONObject(shadowOf(dispatch).getResultIntent().getStringExtra("result"));
-        assertEquals(Activity.RESULT_OK, shadowOf(dispatch).getResultCode());
+        JSONObject result = dispatched(dispatch, forward, address);
         assertEquals("杭州市", result.getString("city"));
         assertEquals("西湖区", result.getString("district"));
     }
@@ -83,14 +80,12 @@
         pick(end, "杭州市");
         pick(end, "萧山区");
         click(end, "finish_btn");
-        assertEquals(1, shadowOf(end).getResultCode());
-        Intent picked = shadowOf(end).getResultIntent();
         // For a multi-pick, value joins short city and district names with commas, such as 杭州 plus
         // 西湖.
-        assertEquals("杭州西湖,杭州萧山", picked.getStringExtra("value"));
+        assertPicked(end, "杭州西湖,杭州萧山");
 
-        shadowOf(dispatch).receiveResult(forward, 1, picked);
-        JSONObject result = new JSONObject(shadowOf(dispatch).getResultIntent().getStringExtra("result"));
+        // The dispatcher must answer RESULT_OK for a multi-pick too, not only for a single one.
+        JSONObject result = dispatched(dispatch, forward, end);
         assertEquals(2, result.getJSONArray("address").length());
         // Index 1 is the second pick, 萧山区, so its districtCode is checked.
         assertEquals("330109", result.getJSONArray("address").getJSONObject(1).getString("districtCode"));
@@ -121,12 +116,14 @@
         // Finishing after the district level means the pick is complete, which is what lets the
         // next screen offer it as history.
         assertTrue(first.isFinishing());
+        assertPicked(first, "浙江-宁波市-鄞州区");
 
         AddressActivity again = open(AddressActivity.class, new Intent().putExtra("address_cfg", config(true)));
         // The first history slot holds the most recent pick.
         assertTrue(text(again, "histroy_ads01").contains("鄞州"));
         click(again, "histroy_ads01");
-        assertEquals("浙江-宁波市-鄞州区", shadowOf(again).getResultIntent().getStringExtra("value"));
+        // Choosing from the history answers like any other pick, with code 1.
+        assertPicked(again, "浙江-宁波市-鄞州区");
     }
 
     @Test
@@ -138,7 +135,7 @@
         // is listed first.
         String first = first(address);
         pick(address, first);
-        assertEquals("浙江-杭州市-" + first, shadowOf(address).getResultIntent().getStringExtra("value"));
+        assertPicked(address, "浙江-杭州市-" + first);
     }
 
     @Test
@@ -163,7 +160,32 @@
         AddressActivity address = open(AddressActivity.class, new Intent().putExtra("address_cfg", c));
         pick(address, "浙江");
         pick(address, "全浙江");
-        assertEquals("浙江--", shadowOf(address).getResultIntent().getStringExtra("value"));
+        assertPicked(address, "浙江--");
+    }
+
+    /**
+     * Checks that a picker answered with its own code 1 and an intent whose value extra is the
+     * given text, and returns that intent.
+     */
+    private static Intent assertPicked(Activity a, String value) {
+        assertEquals(1, shadowOf(a).getResultCode());
+        Intent picked = shadowOf(a).getResultIntent();
+        assertNotNull(picked);
+        assertEquals(value, picked.getStringExtra("value"));
+        return picked;
+    }
+
+    /**
+     * Hands the picker's answer, with the code and intent it really set, to the dispatcher as the
+     * result of the forward request; checks that the dispatcher answers RESULT_OK and returns its
+     * parsed JSON result.
+     */
+    private static JSONObject dispatched(DispatchActivity dispatch, Intent forward, Activity picker) throws Exception {
+        shadowOf(dispatch).receiveResult(forward, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(dispatch).getResultCode());
+        Intent answer = shadowOf(dispatch).getResultIntent();
+        assertNotNull(answer);
+        return new JSONObject(answer.getStringExtra("result"));
     }
 
     /** The name of the first place in the picker's current grid. */
